When someone looks at a connection's tracker and has swiped away from the first page of the pager, setting up the tracker detail again throws them back to the first page. The activity also does nothing of its own to carry the page across recreation, for example on rotation. The viewer then has to find their place again.

The pager should stay on the page the viewer is on when the detail is set up again, and come back to that page after the activity is recreated. A freshly opened tracker should still start on the first page.

setUpTrackerSpecificComponents builds a new ConnectedMemberTrackerPagerAdapter every time it runs and hands it straight to viewPagerGraphAndHistory.setAdapter. That is all it does with the pager. Android's pager widgets drop their current position when an existing adapter is replaced, so a second call on a live screen silently moves the viewer to page 0. How often the presenter triggers that second call still has to be checked, but the method is a view callback that takes a full TrackersDataList, so a repeat with newer data is probably normal.

Recreation is the other half. onCreate receives savedInstanceState and only passes it on to super.onCreate; this class reads nothing from it. The pager may restore its own position through the view hierarchy, but that depends on the widget, on its having an id, and on the adapter arriving before the next save. The detail probably arrives asynchronously, so there is likely to be a window after a rotation in which the pager has no adapter at all. I would rather have this screen own the value than lean on that.

The fix needs one question answered in one place: which page is the viewer on? If the pager has an adapter, the pager knows, and getCurrentItem is the truth. If it has none yet, the only sensible answer is the page carried over from the previous instance. I put that rule in a small private method, getSelectedPage, and use it both when the adapter is replaced and when the state is saved.

With that, setUpTrackerSpecificComponents reads the page first, sets the adapter, then calls setCurrentItem with the page and smooth scrolling off. The order matters, because reading after setAdapter would only return the reset position. Scrolling is off because the viewer has not asked to move, and an animated slide from the first page would look like a glitch.

An alternative is to keep the existing adapter and push the new detail into it. That would avoid the reset altogether, but it needs an update path in ConnectedMemberTrackerPagerAdapter, which takes the detail, the presenter, canProcessPairedDevices and mConnectionName through its constructor here. Another is a page change listener that records every swipe in a field. That adds a second copy of something the pager already holds, and the copy would have to survive whatever callbacks the adapter swap itself causes. Asking the pager at the two moments that matter is simpler.

Take a viewer on page 1 when the detail is set up again. Under the present lines the new adapter goes in and the pager sits on page 0. Under the new lines getSelectedPage returns 1 before the swap, and setCurrentItem(1, false) puts it back. Now take a viewer on page 1 who rotates, and whose activity is recreated once more before any detail has arrived. The first save stores 1, onCreate reads it into mInitialPage, and the second save finds no adapter and stores mInitialPage, still 1. When the adapter finally arrives, page 1 opens.

A fresh launch has to stay as it is. ConnectionsProfileFragment and ConnectionsTrackersFragment both start this activity with a plain intent, so savedInstanceState is null, mInitialPage keeps its default of 0 and the first page opens. No new extra is needed and neither of them has to change. If the new adapter has fewer pages than the remembered one, the pager's own setCurrentItem clamps to the last page, so I add no bounds check.

I read the saved page before super.onCreate rather than beside the intent extras. The base class might set up the detail while its own onCreate runs, and mInitialPage must be right by then. Reading from the bundle needs nothing from the base class, so the earlier position costs nothing. The save calls super.onSaveInstanceState first, so inherited state is still written, and the page goes under a key of its own. The class comment should also mention the behaviour, since it lists what this activity adds.

A test should pin down four things: a second call to setUpTrackerSpecificComponents while on page 1 leaves the pager on page 1; recreating the activity on page 1 and then delivering the detail opens page 1; recreating twice before the detail arrives still opens page 1; and a launch without saved state opens page 0. The third is the easiest to break, because it is the only one that saves while the pager has no adapter.

@@ -5,7 +5,8 @@
  * ConnectionsTrackerDetailPresenterImpl built from them and from the inherited trackerDetailId and
  * hasGoalID fields. The overrides put the connection's name in the toolbar, use a
  * ConnectedMemberTrackerPagerAdapter for the pager, hide the share option and suppress the options
- * menu.
+ * menu. The pager page the viewer is on is kept when the tracker detail is set up again and when
+ * the activity is recreated.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -20,7 +21,14 @@
 
 public class ConnectionsTrackerDetailActivity extends TrackerDetailActivity implements ConnectionsTrackerDetailView
 {
+    // Key of the selected pager page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "stateSelectedPage";
+
     private String mConnectionName;
+
+    // The page to open once the pager gets its first adapter. It stays 0, the first page, unless
+    // the activity is recreated from a saved state.
+    private int mInitialPage;
 
     /**
      * invoked when application starts to build the view
@@ -30,6 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so the page is already known if the tracker detail is set up
+        // while the base onCreate runs.
+        if (savedInstanceState != null)
+        {
+            mInitialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // If the actor id extra is missing, it defaults to 0.
@@ -42,6 +57,16 @@
         // the base onCreate has finished. The activity is passed as both the first and the last
         // argument.
         trackerDetailPresenter = new ConnectionsTrackerDetailPresenterImpl(this, trackerDetailId, hasGoalID, connectionActorId, connectionUserId, trackerGuid, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The tracker detail may not have arrived yet. In that case the page carried over from the
+        // previous instance is saved again instead of being lost.
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
     }
 
     @Override
@@ -59,7 +84,12 @@
         // The connection's name is passed into the pager adapter along with the tracker detail and
         // the presenter.
         ConnectedMemberTrackerPagerAdapter trackerPagerAdapter = new ConnectedMemberTrackerPagerAdapter(this, trackerDetail, trackerDetailPresenter, canProcessPairedDevices, mConnectionName);
+
+        // Replacing the adapter sends the pager back to its first page, so the page is read before
+        // the adapter is set and selected again afterwards, without a scroll animation.
+        int selectedPage = getSelectedPage();
         viewPagerGraphAndHistory.setAdapter(trackerPagerAdapter);
+        viewPagerGraphAndHistory.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -74,4 +104,19 @@
         // Returning false means no options menu is shown for a connection's tracker.
         return false;
     }
+
+    /**
+     * Tells which pager page the viewer is on. Until the pager has an adapter it cannot know, so
+     * the page to open first is returned instead.
+     *
+     * @return the zero-based index of the page
+     */
+    private int getSelectedPage()
+    {
+        if (viewPagerGraphAndHistory.getAdapter() == null)
+        {
+            return mInitialPage;
+        }
+        return viewPagerGraphAndHistory.getCurrentItem();
+    }
 }
